Switching from the keyboard to the panel takes a moment, because the panel waits for the keyboard to close. A second status request during that wait is handled badly. Asking for the panel again makes it appear and then vanish once the keyboard is gone. Asking for no input reports an internal waiting status to subclasses and then a change from none to none. Asking to edit again leaves the panel queued, so it can open later unasked. The latest request should decide the outcome, with one sensible status change reported per real change.

The weak spot is the window between asking the keyboard to hide and seeing the resize that confirms it. When the status is STATUS_EDIT and a caller asks for STATUS_PAGE, setInputStatus stores STATUS_PAGE_PENDING and hides the input. The resize handler later turns that marker into STATUS_PAGE. That works as long as nobody calls setInputStatus in between, but nothing in the method treats the pending marker as a special starting point, so a second call falls into branches written for other situations.

The panel request is the clearest case. With STATUS_PAGE_PENDING stored and STATUS_PAGE asked for again, neither side equals STATUS_EDIT, so the last branch runs: status becomes STATUS_PAGE at once and onStatusChanged(STATUS_PAGE_PENDING, STATUS_PAGE) is called. Then the keyboard really closes. On a screen 1080 pixels wide the threshold is 626, so growth of 800 passes it, and with c > 0 the handler looks for the pending marker, finds STATUS_PAGE instead and picks STATUS_NONE. Two quick taps on a panel button therefore end with no panel. After the change the second call leaves the marker alone, and the same growth of 800 gives one report, STATUS_EDIT to STATUS_PAGE.

Asking for STATUS_NONE during the wait goes wrong in a quieter way. Today the last branch reports STATUS_PAGE_PENDING to STATUS_NONE, which contradicts the handler's own comment that listeners never see the pending value as the previous status, and the later resize adds a report from STATUS_NONE to STATUS_NONE. I want this request to behave exactly like leaving the keyboard for nothing, so I put STATUS_EDIT back and let the resize do the rest. The handler then finds STATUS_EDIT, chooses STATUS_NONE and reports that single step. The visible difference is that the status becomes STATUS_NONE when the keyboard has gone, and no longer right inside the call.

Asking for STATUS_EDIT during the wait does reach the keyboard branch and shows the input, but the marker stays. If the keyboard comes back before the window has resized, the status still says a panel is due while the user is typing, and the next time the keyboard closes the panel opens uninvited. Restoring STATUS_EDIT before showInput fixes that. No report is needed, because subclasses were never told that editing had ended. If the close still gets through first, the handler goes to STATUS_NONE and then to STATUS_EDIT when the keyboard returns, which matches what the window is doing.

I considered making the resize handler tolerant instead, for example by keeping STATUS_PAGE when the window grows. That would hide the double tap, but it would still leak the pending value and leave the stale marker after a return to editing, and it would change what a large resize means for a panel opened without the keyboard. I also considered a separate field for the wanted status. The existing marker already carries that information: pending means the panel is wanted, STATUS_EDIT means it is not. So setInputStatus is the right place, and the handler's logic stays as it is.

In the new pending branch I call hideInput again for both STATUS_PAGE and STATUS_NONE. A first request made with a null focus stores the marker without touching the keyboard, so a repeated request that does bring a view should be able to close it. A repeated hide should be harmless. With a null focus on the return to editing, the panel is still given up even though nothing can be shown; that is deliberate, since the caller no longer wants it.

FloatInputLayout extends this class, feeds notifyWindowResized with its new and old sizes and calls super.onKeyboardLayout, so it benefits without any signature changing. Its measuring probably looks at the status, so it is worth checking that it copes with pending going back to STATUS_EDIT without a requestLayout. The comments on the status field and on the transitions also need rewording, because the resize is no longer the only way out of the wait.

A test can use a small subclass that records onStatusChanged and drives notifyWindowResized. From STATUS_EDIT it should ask for the panel, then make each of the three second requests, then grow the window past the threshold. I would expect exactly one report in each case: STATUS_EDIT to STATUS_PAGE for the repeated panel request, and STATUS_EDIT to STATUS_NONE for the other two. It should also assert that the second request itself reports nothing, and that plain switches between STATUS_NONE and STATUS_PAGE still apply immediately.

@@ -4,8 +4,10 @@
  * addView call, plus action and widget views inflated from the actionLayout and widgetLayout
  * attributes. setInputStatus changes the status at once unless the keyboard is involved; in that
  * case it only shows or hides the input and leaves the status to notifyWindowResized, which lets
- * onKeyboardLayout compare the old and new visible heights. Subclasses react through
- * onStatusChanged and use measureView and layoutVertically to stack the children.
+ * onKeyboardLayout compare the old and new visible heights. While a switch from the keyboard to
+ * the panel waits for that resize, a further setInputStatus call only redirects the switch and
+ * reports nothing by itself. Subclasses react through onStatusChanged and use measureView and
+ * layoutVertically to stack the children.
  */
 package com.common.base.widget.nice.keyboard.floating;
 
@@ -38,7 +40,8 @@
 
     /**
      * Changes only in setInputStatus and onKeyboardLayout; STATUS_PAGE_PENDING exists only between
-     * hiding the keyboard and the resize that confirms it.
+     * hiding the keyboard and either the resize that confirms it or a setInputStatus call that
+     * gives up the panel, which puts STATUS_EDIT back.
      */
     int status = STATUS_NONE;
     View contentView, actionView, widgetView;
@@ -132,6 +135,7 @@
                 int old = status;
                 // t > b 表明: 我们已经退出键盘，并且当前嵌套布局状态需要更改为默认的 STATUS_NONE。
                 // 如果之前正在从键盘切换到嵌套布局，则此时进入 STATUS_PAGE。
+                // 如果该切换在等待期间被放弃，状态已经恢复为 STATUS_EDIT，此时进入 STATUS_NONE。
                 if (c > 0) status = old == STATUS_PAGE_PENDING ? STATUS_PAGE : STATUS_NONE;
                 else status = STATUS_EDIT;
                 // A pending switch is reported as coming from STATUS_EDIT, so listeners never see
@@ -182,29 +186,43 @@
 
     /**
      * 设置嵌套布局状态。
+     * <p>
+     * 如果正在等待键盘收起以显示面板，则以最后一次请求的状态为准，
+     * 并且在键盘收起之前不会回调 onStatusChanged。
      *
      * @param currentStatus 状态常量值
+     * @param focus         用于显示或隐藏键盘的焦点视图
      */
     public void setInputStatus(int currentStatus, View focus) {
         if (status != currentStatus) {
             int old = status;
             // Transitions into or out of editing wait for the window resize: status stays as it
-            // is, except EDIT to PAGE becoming PENDING, until onKeyboardLayout sees the keyboard
-            // move.
+            // is until onKeyboardLayout sees the keyboard move, except that EDIT to PAGE becomes
+            // PENDING and PENDING to EDIT takes effect here.
             if (old == STATUS_EDIT || currentStatus == STATUS_EDIT) {
                 if (old == STATUS_EDIT && currentStatus == STATUS_PAGE) // 从编辑状态切换到面板状态，等待键盘收起。
                     status = STATUS_PAGE_PENDING;
-
-                // Leaving EDIT hides the keyboard; entering EDIT shows it. Nothing happens when
-                // focus is null.
+                else if (old == STATUS_PAGE_PENDING) // 键盘收起之前返回编辑状态，放弃切换到面板。
+                    status = STATUS_EDIT;
+
+                // Leaving EDIT hides the keyboard; entering EDIT shows it. The keyboard is left
+                // alone when focus is null.
                 if (old == STATUS_EDIT) {
                     hideInput(focus);
                 } else {
                     showInput(focus);
                 }
+            } else if (old == STATUS_PAGE_PENDING) {
+                // The keyboard is still closing. A repeated PAGE request keeps waiting; NONE gives
+                // up the panel by going back to EDIT, so the resize then ends in STATUS_NONE.
+                if (currentStatus != STATUS_PAGE) {
+                    status = STATUS_EDIT;
+                }
+                // Hide again, since the first request may have come without a focus view.
+                hideInput(focus);
             } else {
-                // Switches between NONE and PAGE need no keyboard, so they apply at once and
-                // trigger a new measure and layout.
+                // Only switches between NONE and PAGE are left here. They need no keyboard, so
+                // they apply at once and trigger a new measure and layout.
                 status = currentStatus;
                 onStatusChanged(old, status);
                 requestLayout();
